After a login form is submitted with a bad email, the login state keeps reporting the email as invalid until the next submission, even once the user has corrected it. The login screen should be able to report email edits, so that the error clears as soon as the address is acceptable. Typing must never raise an error that a submission has not raised, and must never trigger a login. Form, edit and loading updates that arrive at the same time must also not overwrite each other, because a lost update leaves a wrong error or a stuck spinner. Existing callers keep working unchanged.

The login state changes in only two ways today. `loginPressed` copies the submitted email and password into it with a fresh `ValidationUtils.isValidEmail` result, and `loadingUpdated` copies in a new `loading` flag. So `emailValid` is recomputed only when a form is submitted. Once it turns false, nothing but another submission can turn it true again, and the view model offers no way to hear about the text in between.

Take a user who submits "bob@", which the email check presumably rejects. The state is published with `emailValid` false and, because `isValid` fails, no login event fires. The user then completes the address to "bob@example.com". Under the present lines the state still holds "bob@" with `emailValid` false, so the screen has no basis for removing the error. With the new consumer, the edit that first makes the address acceptable publishes a state with that address and `emailValid` true, while `loginEvent` stays silent until the next press.

I want the check on edits to work in one direction only. If every keystroke recomputed `emailValid`, a user typing the first letter of an address would see an error before submitting anything. `emailEdited` therefore acts only when the current state already has `emailValid` false and the new text passes the check. One consequence is that if the user fixes the address and then breaks it again, the error does not return until the next submission. I accept that, because the submission still checks the email, and it saves a separate flag for whether a rejection has happened.

When the error does clear, the state should carry the new email along with the flag. Publishing `emailValid` true next to the rejected "bob@" would make the state contradict itself, and a view that renders the email from the state could put the old text back over what the user typed. The password in the state stays as it was last submitted, since the edit says nothing about it. Edits that change nothing should publish nothing, or each keystroke would cause a pointless render.

Adding a third writer also makes me look at how the existing two write. Both read `loginStateRelay.value!!`, copy it and accept the copy, with nothing making those steps atomic. `LoginPresenter` sets loading to false from a `doOnEvent` callback, which runs on whatever thread delivers the result. I have not checked which thread that is, but it is probably not guaranteed to be the one that handles presses and typing.

The failure is easy to construct. Suppose the state has `loading` true and `emailValid` true. A loading update reads it, then a press with "bob@" publishes `emailValid` false, and then the loading update publishes its copy with `loading` false and `emailValid` still true. The rejection is lost. In the opposite interleaving the press restores `loading` true after the work has finished, and the spinner stays. If all three writers go through `updateLoginState`, the read, the copy and the publication happen under one lock, so each change builds on the previous one.

I considered a stream of state changes folded with `scan`, but `loginPressed` needs the resulting state immediately to decide whether to forward the form. A helper that returns the updated state keeps that decision synchronous. Publishing inside the lock keeps the publication order equal to the update order. The cost is that a subscriber doing slow work directly in `loginState` would delay other writers. A subscriber that writes back on the same thread is safe, because the lock is reentrant. The login event is sent after the lock is released, so starting a login does not hold up state updates.

Current callers should notice no difference in ordinary use. `updateLoginState` skips publication only when it gets the same instance back, and `copy` always creates a new one. A press or a loading update therefore still publishes every time, even if the values are equal. `LoginPresenter` can go on calling `loginPressed().accept(loginForm)` and `loadingUpdated().accept(...)` as it does now. The login screen still has to pass its text changes to `emailEdited` before users see the benefit.

Tests should pin down that an edit before any submission publishes nothing, whatever the text is. After a rejected submission, an edit that is still invalid should publish nothing, and an acceptable one should publish exactly one state with the new email and `emailValid` true. No edit should produce a login event. Another case should clear the error while `loading` is true and confirm that the flag survives. The interleaving itself is hard to test deterministically, so I would rely on the single locked path for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps login screen state in Rx relays, exposing each as an Observable to read and a Consumer or
  * Action to write. Submitted forms are copied into the current state with a fresh email check and
- * republished. Only a form passing isValid is forwarded as a login event. Options, OpenID flow
- * state and the linking-prompt flag pass through unchanged.
+ * republished. Only a form passing isValid is forwarded as a login event. Once a submitted email has
+ * been rejected, edits to it can clear the error but never log in. Options, OpenID flow state and
+ * the linking-prompt flag pass through unchanged.
  */
 package com.nordanex.thor.screens.login
 
@@ -21,6 +22,10 @@
 class LoginViewModel @Inject constructor(private val settings: Settings) {
 
     private val loginStateRelay = BehaviorRelay.create<LoginState>()
+
+    /** Held while the login state is read, changed and republished. See updateLoginState. */
+    private val loginStateLock = Any()
+
     /**
      * A PublishRelay replays nothing, so subscribers only see forms submitted after they
      * subscribe.
@@ -34,25 +39,39 @@
     private val showFederationLinkingPromptRelay = BehaviorRelay.createDefault(false)
 
     init {
-        // The relay is seeded here because loginPressed and loadingUpdated dereference its current
-        // value with !!.
+        // The relay is seeded here because updateLoginState dereferences its current value with !!.
         loginStateRelay.accept(LoginState(false, emailValid = true))
     }
 
     fun loginState(): Observable<LoginState> = loginStateRelay
     fun loginEvent(): Observable<LoginForm> = loginEvent
 
-    fun loginPressed(): Consumer<LoginForm> = Consumer {
-        val validForm = loginStateRelay.value!!.copy(
-            email = it.email,
-            emailValid = ValidationUtils.isValidEmail(it.email),
-            password = it.password
-        )
-        loginStateRelay.accept(validForm)
+    fun loginPressed(): Consumer<LoginForm> = Consumer { form ->
+        val submitted = updateLoginState { state ->
+            state.copy(
+                email = form.email,
+                emailValid = ValidationUtils.isValidEmail(form.email),
+                password = form.password
+            )
+        }
         // Example: an empty email makes isValid false, so the state still updates but no login
         // event fires.
-        if (validForm.isValid()) {
-            loginEvent.accept(it)
+        if (submitted.isValid()) {
+            loginEvent.accept(form)
+        }
+    }
+
+    /**
+     * Takes the email text as the user edits it. A rejected email is cleared as soon as the text is
+     * valid. An edit never raises an error itself; that is left to the next loginPressed.
+     */
+    fun emailEdited(): Consumer<String> = Consumer { email ->
+        updateLoginState { state ->
+            if (!state.emailValid && ValidationUtils.isValidEmail(email)) {
+                state.copy(email = email, emailValid = true)
+            } else {
+                state
+            }
         }
     }
 
@@ -60,8 +79,8 @@
 
     fun loginOptionsUpdated(): Consumer<LoginOptions> = loginOptionsRelay
 
-    fun loadingUpdated(): Consumer<Boolean> = Consumer {
-        loginStateRelay.accept(loginStateRelay.value!!.copy(loading = it))
+    fun loadingUpdated(): Consumer<Boolean> = Consumer { loading ->
+        updateLoginState { state -> state.copy(loading = loading) }
     }
 
     fun openIdFlowState(): Observable<OpenIdFlowState> = openIdFlowStateRelay
@@ -72,5 +91,19 @@
 
     fun showFederationLinkingPromptUpdate(): Action = Action { showFederationLinkingPromptRelay.accept(true) }
 
+    /**
+     * Applies a change to the current login state and returns the result. Nothing is published when
+     * the change hands back the same instance.
+     */
+    private fun updateLoginState(change: (LoginState) -> LoginState): LoginState =
+        synchronized(loginStateLock) {
+            val current = loginStateRelay.value!!
+            val updated = change(current)
+            if (updated !== current) {
+                loginStateRelay.accept(updated)
+            }
+            updated
+        }
+
     data class OpenIdFlowState(val loading: Boolean, val authorizationRequest: AuthorizationRequest?)
 }
